When a wound being reactivated already has an onset date, the screen shows that date but the date picker still opens on today. Someone correcting a date from months ago has to page all the way back first. The picker should open on the recorded onset date. If that date cannot be read or lies in the future, it should open on today as now. The displayed text must not change.

In setOnsetDate, mCalendar is set to the current moment, and mYear, mMonth and mDay are copied from it whether or not an onset date came in. When onsetDate is non-null, the only thing done with it is mOnsetDateText.setText, so the text and the picker's starting point disagree from the beginning. The existing comment even says that the picker still starts at today. For a wound whose onset is months back, that makes a one-day correction tedious and a wrong pick more likely.

The three picker fields are the right place to act, since they already carry the starting date. I parse the stored string and, when it is usable, overwrite them. Passing the stored date through updateDateText would be shorter, but that method rewrites the text and sends the result to the presenter, and merely opening the screen with an existing date should do neither. I also leave mCalendar at the current moment, because it caps the picker; moving it to the stored date would stop the user from choosing anything later than that date.

Suppose today is June 10, 2024 and the stored value is "01/05/2024". At present the text reads 01/05/2024 while the fields hold 2024, 5, 10, so the picker opens on June 10. With the change the text is the same and the fields hold 2024, 0, 5, so it opens on January 5. A value such as "2024-01-05" does not match MM/dd/yyyy: parsing throws ParseException, the stack trace is printed as updateDateText already does, and the fields stay on today. An empty string ends the same way.

Two further cases need care. SimpleDateFormat is lenient by default and would roll "13/40/2024" into some date in 2025, so I turn leniency off for the stored value and let it fall back to today. A date after mCalendar is skipped as well, because the picker should not be seeded beyond its own maximum. Today's date parses to midnight, which is not after the current moment, so it is accepted. The null branch keeps writing today through updateDateText.

The pattern is now needed for both writing and reading, so I lift it out of updateDateText into a constant shared by the two. The presenter probably hands back dates in that same form, since updateDateText sends them to it that way, but the format of dates loaded from the server still has to be checked; any form that fails to parse simply keeps the present behaviour. Tests should pin down a past date, an unreadable one, an impossible one, a future one and null, checking the picker's starting day each time, and that a stored date is neither reformatted nor sent back to the presenter.

@@ -157,6 +157,11 @@
     private static final int WOUND_ADDITIONAL_LOCATION_REQUEST = 22;
     private final int WOUND_SUBTYPE_REQUEST_CODE = 1;
 
+    /**
+     * Pattern in which onset dates are written by updateDateText and read back to seed the picker.
+     */
+    private static final String ONSET_DATE_FORMAT = "MM/dd/yyyy";
+
     private ReactivateDocumentPresenter mPresenter;
     /**
      * Taken from the "woundNoteId" extra or from saved state. Reactivation does nothing while it
@@ -422,18 +427,40 @@
 
     @Override
     public void setOnsetDate(String onsetDate) {
-        // The calendar is always reset to the current moment, which both seeds the picker and caps
-        // its maximum date.
+        // The calendar is always reset to the current moment, which caps the picker's maximum date
+        // and is its starting point unless a stored date replaces it below.
         mCalendar = Calendar.getInstance();
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // A stored date is only displayed, and the picker still starts at today. With no date,
-        // today is written and also pushed to the presenter through updateDateText.
+        // A stored date is displayed as it is and the picker starts there. With no date, today is
+        // written and also pushed to the presenter through updateDateText.
         if (onsetDate != null) {
             mOnsetDateText.setText(onsetDate);
+            startPickerAtStoredDate(onsetDate);
         } else {
             updateDateText(mMonth, mDay, mYear);
+        }
+    }
+
+    /**
+     * Moves the picker's initial date to the stored onset date. A date that cannot be read, or that
+     * lies after the picker's maximum, leaves the initial date at today.
+     */
+    private void startPickerAtStoredDate(String onsetDate) {
+        SimpleDateFormat dateParser = new SimpleDateFormat(ONSET_DATE_FORMAT, Locale.US);
+        dateParser.setLenient(false);
+
+        try {
+            Calendar storedDate = Calendar.getInstance();
+            storedDate.setTime(dateParser.parse(onsetDate));
+            if (!storedDate.after(mCalendar)) {
+                mYear = storedDate.get(Calendar.YEAR);
+                mMonth = storedDate.get(Calendar.MONTH);
+                mDay = storedDate.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -622,8 +649,7 @@
      * unpadded string is used as is. The result is both displayed and sent to the presenter.
      */
     private void updateDateText(int month, int day, int year) {
-        final String dateFormat = "MM/dd/yyyy";
-        SimpleDateFormat dateParser = new SimpleDateFormat(dateFormat, Locale.US);
+        SimpleDateFormat dateParser = new SimpleDateFormat(ONSET_DATE_FORMAT, Locale.US);
         String formattedDate = String.format("%s/%s/%s", month + 1, day, year);
 
         try {
